GridItemDecoration ignores the layout direction of the list. In a right-to-left layout the grid's first column sits at the right edge, but the decoration still treats it as the leftmost one. The outer edges therefore get the reduced inner spacing, the gaps between columns become too wide, and the vertical dividers land on the wrong side of each item. Spacing and dividers in a right-to-left grid should be the mirror image of the left-to-right result, so that users of right-to-left languages see an equally balanced grid. Left-to-right grids must look exactly as they do now.

The decoration works out a column as the adapter position modulo spanCount and then turns that column straight into physical sides. Column 0 gets the full spacing in outRect.left, and column spanCount - 1 gets it in outRect.right. That is only correct when column 0 is the leftmost one. A vertical GridLayoutManager, which is probably what this class is used with, places column 0 at the right edge when the RecyclerView's layout direction is right-to-left. In that case the full spacing goes to the inner sides of the two outer columns, and their outer sides get gapHorizontal.

Take spacing 12 and spanCount 3, so gapHorizontal is 8. From left to right on the screen, a right-to-left row holds columns 2, 1 and 0. Today column 2 gets left 8 and right 12, column 1 gets 8 and 8, and column 0 gets left 12 and right 8. The row therefore has 8 at each outer edge and 20 between neighbours. The same row laid out left to right has 12 at each outer edge and 16 between neighbours. With spanCount 2 the contrast is sharper: gapHorizontal is 6, so the right-to-left row has 6 at the edges and 24 in the middle, where the left-to-right row has 12 everywhere.

The dividers have the same root cause. The vertical strip always starts at childView.right plus the right margin, and the horizontal strip is always extended to the right by the divider's intrinsicWidth, so that it covers the corner where the two meet. In a left-to-right grid this leaves a strip after the last column and none before the first. In a right-to-left grid the strip is instead drawn before the first column, in the outer margin on the right, while the far side of the last column gets nothing. The dividers thus follow the screen's right side rather than the reading order.

What I want is for the decoration to think in terms of the end side of a child and to convert that to left or right only at the last step. The RecyclerView already knows its direction, and every place that needs it has the RecyclerView at hand: the draw helpers receive it as view and getItemOffsets receives it as parent. One small private check that compares layoutDirection with View.LAYOUT_DIRECTION_RTL is enough. Asking the view each time, rather than reading the direction once in the constructor, matters because the decoration is built from a Context before it has any list, and the list may have a direction of its own.

For the offsets I keep index as it is and change what it is compared with. The leftmost column is spanCount - 1 in a right-to-left layout and 0 otherwise, and the rightmost column is the opposite. Mirroring index itself would also work, but then the variable would stop meaning the logical column, which is how the worked example in the comment uses it. With spacing 12 and spanCount 3, column 0 then gets left 8 and right 12 and column 2 gets left 12 and right 8, so the row has 12 at the edges and 16 between neighbours, the same as left to right.

Each column's horizontal total does not change, because the two values only trade places. Column 0 uses 12 plus 8 before and 8 plus 12 afterwards, and column 1 keeps 8 plus 8. The space left for the item content is therefore the same as before, and only its position within the cell shifts. The top and bottom offsets have nothing to do with direction and stay at half the spacing.

For the dividers, consider a child with left 100, right 200, no margins, and a divider with an intrinsicWidth of 2. In a right-to-left list the vertical strip now covers 200 to 202 and the horizontal strip covers 100 to 202. Afterwards the vertical strip covers 98 to 100 and the horizontal strip covers 98 to 200, so the two still meet in a filled corner, only on the other side. In a left-to-right list the bounds remain 200 to 202 and 100 to 202. Flipping the canvas instead would also mirror the drawable's own artwork, which nobody has asked for, so I prefer to compute the bounds directly.

A few edge cases are worth checking. With spanCount 1 the leftmost and the rightmost column are both 0, so a single column keeps the full spacing on both sides in either direction. If getChildAdapterPosition returns NO_POSITION, which is -1, the remainder is -1 for any spanCount above 1. That equals neither 0 nor spanCount - 1, so such a view still gets gapHorizontal on both sides. The margins need no conversion, since leftMargin and rightMargin are physical values and I use the one that belongs to the chosen side.

The comments have to follow the code. The header says the divider goes to the right of every child, the notes in both draw helpers speak of the right end and the right margin, and the worked example assumes that column 0 is on the left. All of them would mislead once direction counts. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt. The only difference they can notice is the corrected appearance of right-to-left lists.

A test should call getItemOffsets for columns 0, 1 and 2 with spacing 12 and spanCount 3 in both directions, and check that the right-to-left values are the left-to-right ones with left and right exchanged. A second test should draw with a divider of known size and compare the bounds it receives, again in both directions, including a child with unequal left and right margins so that a mixed-up margin shows. The left-to-right expectations matter as much as the new ones, because they pin down that existing grids do not move.

@@ -1,8 +1,9 @@
 /*
  * Adds grid spacing and optional drawable dividers to a RecyclerView. getItemOffsets reserves
  * space around each child according to its column, which is its adapter position modulo spanCount.
- * onDraw paints a divider under and to the right of every attached child. Without dividerRes,
- * divider is null and both draw helpers return at once, so only the spacing applies.
+ * onDraw paints a divider under every attached child and another one on its end side, which is the
+ * right in a left-to-right layout and the left in a right-to-left one. Without dividerRes, divider
+ * is null and both draw helpers return at once, so only the spacing applies.
  */
 package gallery
 
@@ -28,19 +29,35 @@
      */
     private val divider = dividerRes?.let { ContextCompat.getDrawable(context, it) }
 
+    /**
+     * True when the list is laid out from right to left. Column 0 is then the rightmost column,
+     * and the end side of a child is its left side.
+     */
+    private fun isRtl(view: androidx.recyclerview.widget.RecyclerView): Boolean =
+        view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun drawHorizontalDividers(canvas: Canvas, view: androidx.recyclerview.widget.RecyclerView) {
         val divider = this.divider ?: return
         val childCount = view.childCount
         for (i in 0 until childCount) {
             val childView = view.getChildAt(i)
             val lp = childView.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
-            // The strip starts just under the child's bottom margin. Its right end is extended by
-            // the divider's width, so it also covers the corner where it meets the vertical
-            // divider.
+            // The strip starts just under the child's bottom margin. On the child's end side it is
+            // extended by the divider's width, so it also covers the corner where it meets the
+            // vertical divider.
             val top = childView.bottom + lp.bottomMargin
             val bottom = top + divider.intrinsicHeight
-            val left = childView.left - lp.leftMargin
-            val right = childView.right + lp.rightMargin + divider.intrinsicWidth
+            val rtl = isRtl(view)
+            val left = if (rtl) {
+                childView.left - lp.leftMargin - divider.intrinsicWidth
+            } else {
+                childView.left - lp.leftMargin
+            }
+            val right = if (rtl) {
+                childView.right + lp.rightMargin
+            } else {
+                childView.right + lp.rightMargin + divider.intrinsicWidth
+            }
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -54,9 +71,13 @@
             val lp = childView.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
             val top = childView.top - lp.topMargin
             val bottom = childView.bottom + lp.bottomMargin
-            // The vertical strip starts just past the child's right margin and spans the child's
-            // full height, margins included.
-            val left = childView.right + lp.rightMargin
+            // The vertical strip lies just past the margin on the child's end side and spans the
+            // child's full height, margins included.
+            val left = if (isRtl(view)) {
+                childView.left - lp.leftMargin - divider.intrinsicWidth
+            } else {
+                childView.right + lp.rightMargin
+            }
             val right = left + divider.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
@@ -72,18 +93,23 @@
         val index = parent.getChildAdapterPosition(view) % spanCount
         val layoutParams = view.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
         val gapVertical = spacing
-        // Example with spacing 12 and spanCount 3: gapHorizontal is 12 - 4 = 8. Column 0 gets left
-        // 12 and right 8, column 1 gets 8 and 8, and column 2 gets 8 and 12. Top and bottom are 6
-        // each, so adjacent rows end up 12 apart.
+        // Example with spacing 12 and spanCount 3: gapHorizontal is 12 - 4 = 8. In a left-to-right
+        // layout column 0 gets left 12 and right 8, column 1 gets 8 and 8, and column 2 gets 8 and
+        // 12. In a right-to-left layout left and right are exchanged. Top and bottom are 6 each, so
+        // adjacent rows end up 12 apart.
         val gapHorizontal = spacing - spacing / spanCount
         outRect.top = gapVertical / 2
         outRect.bottom = outRect.top
-        outRect.left = if (index == 0) {
+        // The columns that touch the left and right edges of the list depend on its direction.
+        val rtl = isRtl(parent)
+        val leftmostColumn = if (rtl) spanCount - 1 else 0
+        val rightmostColumn = if (rtl) 0 else spanCount - 1
+        outRect.left = if (index == leftmostColumn) {
             gapVertical
         } else {
             gapHorizontal
         }
-        outRect.right = if (index == spanCount - 1) {
+        outRect.right = if (index == rightmostColumn) {
             gapVertical
         } else {
             gapHorizontal
